The complaint screen spells out its type rules and string handling in roundabout ways. The "产品质量" and "无" prefix checks are copied as raw literals into both the type-result handler and the save step. Values are turned into text by appending an empty string. Photo paths are joined with an explicit iterator, a comma after every path and a final trim. The rules are hard to spot and easy to let drift apart. The code should state each rule once and build its text plainly, with every toast, visible field and posted message unchanged.

This screen makes two decisions from the chosen DataDictionary. If the key starts with "产品质量", the complaint is about product quality: the product layout is shown and the ratio must be six characters long. If the value starts with "无", there is nothing to report, so empty content and zero photos are accepted. The key test is written twice, once in onActivityResult to switch the product section and once in save to require and keep the product fields. The value test is also written twice, once for the content check and once for the photo check. Each copy is a bare literal passed to startsWith.

Because of this, the rules can only be read by matching four string literals across two methods. If someone later changes the wording of one prefix in one place, the section could show while save treats the same type as a non-product type, or the reverse. The comments try to make up for it by repeating the literals ("Keys starting with \"产品质量\"…", "value starts with \"无\"…"), which adds a third place the literals must agree.

I want each rule to have one name. Two private static constants will hold the prefixes, and two small private static predicates will take a DataDictionary and do the startsWith test. isProductQualityType looks at getKey() and isNoComplaintType looks at getValue(). All four call sites then read as sentences. I keep the predicates static with an explicit parameter rather than reading the customerCom field. That way each call site still shows which object is tested, and the content check can keep its own customerCom != null guard in front, just as now. I considered a single enum-like classification of the type, but that would add states the screen does not need and would move where the null case is handled, so I won't do it.

The second awkward idiom is the `+ ""` suffix. It appears on the contact name in initview, on the type label in onActivityResult and on setCompType in save. It converts a value to text by concatenation. String.valueOf says this directly and gives the same result. For a non-null string, both return the string unchanged. For null, concatenation yields "null" and String.valueOf(Object) also yields "null". So the label, the contact line and the posted compType keep the same characters. getName()'s declared type is probably String, but String.valueOf(Object) accepts any reference type, so the call compiles whatever it returns. A primitive would also work through the matching overload.

The third idiom is the photo join. Today save sets photos to "", appends each path followed by a comma, then cuts off the last character with substring. That only works because the loop runs inside the paths.size() > 0 branch. With an empty list the substring call would fail, and the code relies on the surrounding if to avoid it. It also uses an explicit Iterator where a for-each loop says the same thing, and it builds a new String on every pass.

I will use a StringBuilder and a separator that starts empty and becomes "," after the first element. That puts a comma only between items, with no trailing cut. I deliberately avoid the "append a comma if the builder is non-empty" version. It looks simpler, but it differs from the current output when a path is an empty string. For paths "" and "b", the current code builds ",b," and trims it to ",b". A length test would give "b". The separator variable gives ",b", the same as today. For paths "a" and "b", the current code builds "a,b," and trims to "a,b", and the new loop appends "a", then ",b", for "a,b". For a single path "a", the current code gives "a," then "a", and the new loop gives "a". A null path turns into "null" both through concatenation and through StringBuilder.append(String), so that case matches too.

String.join or a platform join helper would be shorter. But String.join needs a newer Android API level than this screen may target. The file also does not use a platform join helper, and the list holds ImagePickerItem objects, not strings, so a join would still need a mapping step. The plain builder loop uses only the standard library and needs no new dependency.

Once the iterator is gone, the java.util.Iterator import has no remaining use, so I remove it. List is still needed for the paths variable, and Date for the display date.

Several comments need updating so they stay true. The onActivityResult comment now says product-quality types show the section, without quoting the literal. The prefix itself moves to the constant's javadoc. The empty-content comment in save now talks about a no-complaint type, as does the comment on the no-photo branch. The join comment no longer describes a trailing comma being dropped. It now describes commas placed between paths, with the same "a" and "b" to "a,b" example. The comment above the ratio check already speaks of product-quality types and stays accurate next to the new predicate call.

Control flow in save stays exactly the same. The empty-content branch still only shows a toast when a type is chosen and is not a no-complaint type. A null type still falls through to the "请选择客诉类型" toast. The ratio is still refused when it is empty ("产品配比") and when its trimmed length is not 6 ("请输入正确的产品配比"). So "12345" is still refused and "123456" still passes. For non-product types the three product strings are still blanked, and the missing-photo toast "请上传现场图片" still appears only when the value does not start with "无". The CotentMsg gets the same fields in the same order and is posted the same way before finish().

In onActivityResult the cast from ModelSingle and the RESULT_OK check do not change. The predicate does the same startsWith on the same key, so a picked "产品质量-包装" still shows the section. A picked "服务态度" still hides it and clears the three product fields.

Edge cases stay as they are. If the picker stores a DataDictionary with a null key, the current code would already throw in startsWith inside onActivityResult, and the predicate throws at the same point. I am not adding a guard, because that would change behaviour, and this change is only about expressing the same behaviour more clearly. A null value in the content check behaves as before: the check is only reached when content is empty and a type is chosen, and it fails the same way.

Nothing outside the class changes. The request code stays public with the same value. The new constants and predicates are private. The screen is opened elsewhere with a plain startActivity and an intent, and that launch path is untouched.

A test for this change should pin down the photo string: one path, two paths giving "a,b", and a leading empty path giving ",b". It should also check that a "产品质量" key requires a six-character ratio while another key posts empty product fields, and that a "无" value accepts empty content and no photos while another value produces the content or photo toast.

@@ -28,7 +28,6 @@
 import com.norlania.marketing.models.UserSingle;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +41,16 @@
      * Links the dictionary picker launched in onClick to its result in onActivityResult.
      */
     public static final int REQUEST_CODE_CUSTOMER_TYPE = 3005;
+
+    /**
+     * Keys starting with this prefix are product-quality complaints and need the product fields.
+     */
+    private static final String PRODUCT_QUALITY_KEY_PREFIX = "产品质量";
+    /**
+     * Values starting with this prefix mean there is nothing to report, so text and photos may be
+     * left empty.
+     */
+    private static final String NO_COMPLAINT_VALUE_PREFIX = "无";
 
     private TextView txtDate;
     private TextView txtContact;
@@ -91,7 +100,7 @@
         // put into the posted message.
         txtDate.setText(StringUtil.getDateFormat(new Date(), "yyyy-MM-dd"));
 
-        txtContact.setText(UserSingle.getInstance().getUser(this).getName() + "");
+        txtContact.setText(String.valueOf(UserSingle.getInstance().getUser(this).getName()));
 
         txtType.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -128,10 +137,10 @@
             // Reads the shared ModelSingle holder, so it depends on the picker having stored a
             // DataDictionary there before returning RESULT_OK.
             customerCom = (DataDictionary) ModelSingle.getInstance().getModel();
-            txtType.setText(customerCom.getKey() + "");
-            // Keys starting with "产品质量" show the product section; any other type hides it and
-            // clears the three product fields.
-            if (customerCom.getKey().startsWith("产品质量")) {
+            txtType.setText(String.valueOf(customerCom.getKey()));
+            // Product-quality types show the product section; any other type hides it and clears
+            // the three product fields.
+            if (isProductQualityType(customerCom)) {
                 findViewById(R.id.layout_product).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.layout_product).setVisibility(View.GONE);
@@ -145,10 +154,10 @@
 
     private void save() {
         String content = editContent.getText().toString();
-        // Empty text is accepted only when the chosen type's value starts with "无"; with no type
-        // chosen yet, control falls through to the type check below.
+        // Empty text is accepted only for a no-complaint type; with no type chosen yet, control
+        // falls through to the type check below.
         if (StringUtil.isEmpty(content)) {
-            if (customerCom != null && !customerCom.getValue().startsWith("无")) {
+            if (customerCom != null && !isNoComplaintType(customerCom)) {
                 Toast.makeText(this, "客诉内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -163,7 +172,7 @@
         // Product-quality types need a trimmed ratio of exactly 6 characters, for example "123456"
         // passes and "12345" is refused, while the number and barcode may be empty; every other
         // type sends all three as empty strings.
-        if (customerCom.getKey().startsWith("产品质量")) {
+        if (isProductQualityType(customerCom)) {
             if (proMatch.length() == 0) {
                 Toast.makeText(this, "产品配比", Toast.LENGTH_SHORT).show();
                 return;
@@ -178,18 +187,18 @@
         }
         List<ImagePickerItem> paths = _adapter.getPaths();
         String photos = "";
-        // Joins the paths with commas and then drops the trailing one, for example a and b give
-        // "a,b," and then "a,b".
+        // Joins the paths with a comma between each pair, for example a and b give "a,b".
         if (paths != null && paths.size() > 0) {
-            Iterator<ImagePickerItem> iterator = paths.iterator();
-            while (iterator.hasNext()) {
-                photos += iterator.next().getPath() + ",";
-            }
-            photos = photos.substring(0, photos.length() - 1);
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (ImagePickerItem item : paths) {
+                joined.append(separator).append(item.getPath());
+                separator = ",";
+            }
+            photos = joined.toString();
         } else {
-            // No photos is accepted only for types whose value starts with "无", and photos then
-            // stays "".
-            if (!customerCom.getValue().startsWith("无")) {
+            // No photos is accepted only for no-complaint types, and photos then stays "".
+            if (!isNoComplaintType(customerCom)) {
                 Toast.makeText(this, "请上传现场图片", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -200,7 +209,7 @@
         msg.setCertificateNo(proNo);
         msg.setCompContext(content);
         msg.setKjTerminalNode(terminalId);
-        msg.setCompType(customerCom.getKey() + "");
+        msg.setCompType(String.valueOf(customerCom.getKey()));
         msg.setCompPhotos(photos);
         msg.setMatchEq(proMatch);
 
@@ -210,4 +219,18 @@
         EventBus.getDefault().post(msg);
         finish();
     }
+
+    /**
+     * Whether the type is a product-quality complaint, which shows and requires the product fields.
+     */
+    private static boolean isProductQualityType(DataDictionary type) {
+        return type.getKey().startsWith(PRODUCT_QUALITY_KEY_PREFIX);
+    }
+
+    /**
+     * Whether the type means nothing is to be reported, which lets text and photos stay empty.
+     */
+    private static boolean isNoComplaintType(DataDictionary type) {
+        return type.getValue().startsWith(NO_COMPLAINT_VALUE_PREFIX);
+    }
 }
